When a coupon is applied and the recharge balance does not cover the membership card, the confirmation dialog shows the balance in red but never says how much is missing. The user has to subtract before choosing an amount to top up, and whoever handles the deposit choice gets no figure either. Show the missing amount next to the balance in that case, and deliver the same kind of figure with the deposit result so that the top-up step can use it. The dialog should look and behave as it does today whenever the balance is sufficient.

The dialog already distinguishes two situations when a coupon is applied. If isBalanceEnough is true, the subtitle puts the original price and the balance on one line. Otherwise it splits them over two lines and colours the balance red. The red text tells the user that something is wrong with the balance, but it does not say by how much, although the dialog holds every number needed to work that out.

The same gap exists in the result. When the button is clicked and the balance is too small, the dialog emits an Operation whose op is Op_Deposit and sets nothing else. The documentation of Operation even says that currentSelectedCoupon is left null for deposit. A subscriber therefore learns that a deposit is wanted, but neither the size of the gap nor the coupon that shaped it. To propose a sensible amount, it would have to repeat the dialog's arithmetic with data of its own.

Both gaps have one cause: the code only ever asks a yes or no question about the balance. The check ends in a comparison of (balance * 100).toInt() with needPay, and the difference between the two sides is thrown away. What I need is that difference as a value of its own, read once for the subtitle and once for the emitted result.

I add a private getter, balanceShortfall, which subtracts the scaled balance from the card price less the coupon and clamps the result at zero. It uses the same multiplication by 100 and the same truncation to Int as the comparison. That matters more than elegance here: if I rounded differently, the dialog could announce a missing amount of zero while still offering a top-up. With identical arithmetic, the amount is above zero exactly when the comparison fails.

It would be possible to turn this round and define isBalanceEnough as a shortfall of zero. I leave the check alone, because it decides whether the user goes to payment or to top-up, and this work is only about telling people the amount. The price is a small repetition of the formula, so the comment on the new getter names isBalanceEnough as the thing it has to agree with.

Take a balance of 12.5, a card price of 1900 and a coupon of 500. The scaled balance is 1250 and the amount owed is 1400, so the check fails. Today the subtitle has the original price on the first line and only the balance on the second, and the emitted Operation carries just Op_Deposit. With the new getter the shortfall is 150, which appears after the balance in the subtitle and travels with the Operation as depositAmount.

Now take a balance of 14.0 with the same card and coupon. The scaled balance is 1400, the comparison uses >=, and so the balance is enough. The subtitle stays the single line with the struck-through price and the balance, and the shortfall is 0. A coupon of 2000 on the same card makes the amount owed negative, at minus 100. With an empty balance the subtraction gives minus 100 as well, and the clamp returns 0, so a generous coupon can never produce a negative amount to deposit.

For the display I put the missing amount on the second line, after the balance, separated by the same " | " that the single-line subtitle uses. A third line would also work, but the line spacing in this branch is set up for a two-line subtitle, and the balance and the gap belong together. The red span already runs from the start of the balance to the end of the text, so it covers the new part without further work. A separate information row would be heavier and would move the figure away from the balance it explains.

The label for the amount is written directly in the code. The existing subtitle texts are written there in the same way, so this follows the local habit and needs no new string resource. The amount itself goes through WRUIUtil.regularizePrice, which already formats the card price. The shortfall is an Int in the same unit as that price, so the same call suits it.

The strikethrough needs some care. Both subtitle variants locate the price with indexOf and mark that range, and the code for it is written out twice. As the insufficient variant is growing, I move the two texts into small private functions and share the strikethrough step between them. The search still finds the first occurrence, right after the fixed prefix, so it marks the original price even if the balance or the missing amount happens to be formatted identically. The colour lookup needs a Context, which I pass in from the header view, and that calls for one import.

On the result side, Operation gains depositAmount with a default of 0, and only the deposit branch assigns it. I considered also filling currentSelectedCoupon for deposit, but null is its documented value there, and a subscriber may rely on it. An extra property with a default is the compatible choice. The constructor of the dialog does not change either, so MemberCardFragment can go on building it from the card, the coupon and the flag.

Timing is the remaining subtlety. The click listener reads isBalanceEnough again, so the emitted operation can already differ from the label if the balance has changed in the meantime. The deposit amount is read in the listener as well, which means that it matches the balance at the moment of the click and not necessarily the figure in the subtitle. I prefer the fresh value, because a top-up based on an old balance would be wrong, and I extend the comment there to say so. A balance that changed between the check and the next read could in theory yield 0, so a subscriber should treat 0 as no suggestion.

Truncation has one visible effect worth knowing. A balance whose product with 100 lands just below a whole number is cut down to the unit beneath it, and the shortfall then shows one unit more than exact decimal arithmetic would. The comparison already treats such a balance as too small, so the figure explains the decision that the user sees. Changing that would mean changing the check, which I keep out of this.

A test should pin down the pair of values around the boundary. With an amount owed of 1400, a balance of 14.0 should give the single-line subtitle, Op_Confirm and a depositAmount of 0. A balance of 12.5 should give the two-line subtitle ending in the formatted 150, Op_Deposit, a depositAmount of 150 and a null currentSelectedCoupon. It is also worth asserting that the strikethrough covers only the original price and that the red span reaches the end of the text. Whatever subscribes to the deposit result probably needs its own follow-up to use the amount, but it keeps working if it ignores it.

@@ -4,10 +4,13 @@
  * is built in code: a price header, a category row, a coupon row shown only when the account has
  * coupons, and a single action button. The recharge balance is read from AccountManager each time
  * it is needed. Each click dismisses the dialog first and then emits one Operation through
- * mOperationSubject for the caller to handle.
+ * mOperationSubject for the caller to handle. When a coupon is applied and the recharge balance
+ * does not cover the rest, the header also says how much is missing, and the deposit Operation
+ * carries that amount.
  */
 package com.tencent.calvaza.membership.fragment
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,7 +53,8 @@
     : WRCloseDialogFragment<MemberShipBuyConfirmDialogFragment.Operation>() {
     /**
      * Result emitted to subscribers; op holds one of the Op_ constants, and currentSelectedCoupon
-     * is set for confirm and select-coupon but left null for deposit.
+     * is set for confirm and select-coupon but left null for deposit. depositAmount is set for
+     * deposit only.
      */
     class Operation {
         /**
@@ -58,6 +62,12 @@
          */
         var op: Int = -1
         var currentSelectedCoupon: CouponItem? = null
+
+        /**
+         * Amount missing at click time, in the same unit as the card price. Stays 0 for every
+         * operation other than Op_Deposit.
+         */
+        var depositAmount: Int = 0
 
         companion object {
             const val Op_Confirm = 0
@@ -100,6 +110,65 @@
         }
 
     /**
+     * Amount the recharge balance lacks to pay the price left after the coupon, in the same unit
+     * as the card price. A getter like isBalanceEnough, so it also follows the current balance.
+     */
+    private val balanceShortfall: Int
+        get() {
+            // Without a coupon the plain buy path is always shown, so nothing counts as missing.
+            if (coupon == null) {
+                return 0
+            }
+            val needPay = this.card.price - this.coupon.money
+
+            // The balance is scaled and truncated exactly as in isBalanceEnough, so the result is
+            // above zero only when that check fails; for example a balance of 12.5 and 1400 still
+            // owed leave 150 missing.
+            return max(needPay - (this.rechargeBalance * 100).toInt(), 0)
+        }
+
+    /**
+     * Strikes through the original price in a subtitle that starts with the original price.
+     */
+    private fun SpannableStringBuilder.strikeOriginalPrice(priceText: String) {
+        // The first occurrence of the price text is right after the fixed prefix, so the
+        // strikethrough lands on the original price even if a later amount has the same text.
+        val startIndex = indexOf(priceText)
+        setSpan(StrikethroughSpan(), startIndex, startIndex + priceText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Subtitle for a sufficient balance: the original price and the balance on one line.
+     */
+    private fun buildEnoughSubTitle(priceText: String, balanceText: String): SpannableStringBuilder {
+        return SpannableStringBuilder("原价 $priceText | 充值币余额 $balanceText").apply {
+            strikeOriginalPrice(priceText)
+        }
+    }
+
+    /**
+     * Subtitle for an insufficient balance: the original price on the first line, then the balance
+     * and the missing amount on a second line in red.
+     */
+    private fun buildShortfallSubTitle(context: Context,
+                                       priceText: String,
+                                       balanceText: String,
+                                       shortfallText: String): SpannableStringBuilder {
+        return SpannableStringBuilder("原价 $priceText\n").apply {
+            // Recorded before appending, so the red span covers exactly the second line.
+            val balanceStartIndex = length
+            append("充值币余额 $balanceText | 还差 $shortfallText")
+
+            strikeOriginalPrice(priceText)
+
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_red)),
+                    balanceStartIndex, length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Outer vertical layout holds a padded inner column for the information rows, then the action
      * container appended below it.
      */
@@ -128,36 +197,19 @@
                         val priceText = WRUIUtil.regularizePrice(this@MemberShipBuyConfirmDialogFragment.card.price )
                         val balanceText = WRUIUtil.regularizePrice(rechargeBalance)
                         // With enough balance, the original price and the balance share one line;
-                        // otherwise they are split over two lines and the balance is coloured red.
+                        // otherwise they are split over two lines, and the second line is coloured
+                        // red and also names the missing amount.
                         if (isBalanceEnough) {
-                            setSubTitle(SpannableStringBuilder("原价 $priceText | 充值币余额 $balanceText").apply {
-                                var startIndex = indexOf(priceText)
-                                setSpan(StrikethroughSpan(), startIndex, startIndex + priceText.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            })
+                            setSubTitle(buildEnoughSubTitle(priceText, balanceText))
                         } else {
                             // Extra line spacing only matters for the two-line subtitle in this
                             // branch.
                             subTitleStyle = {
                                 it.setLineSpacing(context.dip(8).toFloat(), 1f)
                             }
-                            setSubTitle(SpannableStringBuilder("原价 $priceText\n").apply {
-                                // Recorded before appending, so the red span covers exactly the
-                                // balance text through to the end.
-                                val balanceStartIndex = length
-                                append("充值币余额 $balanceText")
-
-                                // The first occurrence of the price text is right after the fixed
-                                // prefix, so the strikethrough lands on the original price even if
-                                // the balance text happens to be the same.
-                                var startIndex = indexOf(priceText)
-                                setSpan(StrikethroughSpan(), startIndex, startIndex + priceText.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.tencent.calvaza.ui.R.color.config_color_red)),
-                                        balanceStartIndex, length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            })
+                            val shortfallText = WRUIUtil.regularizePrice(balanceShortfall)
+                            setSubTitle(buildShortfallSubTitle(context, priceText, balanceText,
+                                    shortfallText))
                         }
 
                     } else {
@@ -235,7 +287,8 @@
                         text = resources.getString(R.string.pay_deposit_and_pay)
                     }
                     // isBalanceEnough is read again here, so if the balance changed after the
-                    // label was set, the emitted operation can differ from the label shown.
+                    // label was set, the emitted operation can differ from the label shown. The
+                    // deposit amount is read here too, so it can differ from the one in the header.
                     setOnClickListener {
                         this@MemberShipBuyConfirmDialogFragment.dismiss()
                         if (isBalanceEnough) {
@@ -248,6 +301,7 @@
                             OsslogCollect.logReport(OsslogDefine.MemberShip.Coupon_Topup_button_Clk)
                             mOperationSubject.onNext(Operation().apply {
                                 op = Operation.Op_Deposit
+                                depositAmount = balanceShortfall
                             })
                         }
                     }
